When a card section restarts on its own, the call it replays does not treat its two flag words the same way. The first word is OR-ed with 1 and normalised through ComposablesKt.updateChangedFlags. The second word, which records the state of `enabled` and `onAction`, is passed on exactly as it was recorded at the original call. That stale state can lead sectionCard to misjudge whether those two arguments changed on the restart. The second word should be normalised the same way, without gaining a force bit. The class comments should describe this.

The class captures every argument of one MiscHelpers.sectionCard call, and when the composer invokes it, it replays that call. The first flag word is the only argument it transforms. `changed` is OR-ed with 1 and wrapped in ComposablesKt.updateChangedFlags. `changed2` goes out untouched. The header comment states this split openly, so nobody missed it. But the comment does not explain it, and nothing in the class justifies treating the second word differently.

sectionCard takes twelve real parameters before the composer: title, source, onClick, style, modifier, modifier2, shape, pagination, config, layout, enabled and onAction. A flag word holds the state of at most ten parameters, so the first ten belong to `changed` and `enabled` and `onAction` belong to `changed2`. Both words therefore carry the same kind of information: per-parameter state recorded at the original call site. updateChangedFlags exists to normalise that recorded state before it is reused on a restart. I take that to mean the state bits for the first ten parameters are cleaned up while the bits for the last two go through raw. If the raw bits claim something about `enabled` or `onAction` that no longer holds once the call is replayed outside its parent, sectionCard probably skips comparing those two values, or compares them wrongly. The card could then keep a stale enabled state or an old action callback after a self-triggered recomposition.

The OR with 1 is a separate concern, and I do not want to spread it. Bit 0 of the first word is the force bit that makes the restarted function recompose instead of skipping. The second word has no force bit, so OR-ing 1 into it would at best do nothing. At worst it could be misread as part of a parameter's state. The fix is therefore updateChangedFlags(changed2) on its own, not updateChangedFlags(changed2 | 1).

One shortcut would be to normalise the flags once in the constructor and store the results. I am keeping the constructor as it is. The public fields hold what the call site passed, and something may read them as such. Changing what they mean would be a visible difference for no gain. Instead, I put the computation of each outgoing word in its own small private method next to invoke. The differing treatment of the two words gets a name and a short comment, and the sectionCard call stays readable and lines up argument for argument with the parameter order. The header comment currently claims that `changed2` is forwarded as stored, which becomes false, so I rewrite it to say that both words are normalised and only the first gets the force bit. I also add one-line comments on the two fields so the force-bit distinction is visible where the words are declared.

A worked example makes the difference concrete. Take `changed` = 6 and `changed2` = 6. Today sectionCard receives updateChangedFlags(7) as its first word and exactly 6 as its second. With the change, the first word is still updateChangedFlags(7). The second becomes updateChangedFlags(6): it is normalised, and it is not 7, because no force bit is added. If `changed2` is 0, the second word becomes updateChangedFlags(0). For a word with no recorded state I expect that to still be 0, though this is worth confirming.

Nothing else moves. The argument order, the cast of the composer, the `getClass()` check on the Integer argument and the `Unit.INSTANCE` return all stay as they are. No public field or constructor signature changes, so whatever builds this lambda keeps working unchanged.

A test should build the lambda with a nonzero `changed2` and capture what sectionCard receives. The second flag argument should equal updateChangedFlags of the stored value, and bit 0 should be set only where the stored value already had it. A second case should pin down that the first word is still updateChangedFlags(changed | 1).

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one MiscHelpers.sectionCard call and makes that call when the composer
- * invokes it. The two flag words are handled differently: changed is OR-ed with 1 and passed
- * through ComposablesKt.updateChangedFlags, while changed2 is forwarded as stored.
+ * invokes it. Both flag words go through ComposablesKt.updateChangedFlags before they are
+ * forwarded, because both describe parameter state recorded at the original call and both have
+ * to be normalised for the restart. Only changed is OR-ed with 1: bit 0 of the first word is the
+ * force bit, while changed2 carries the state of the parameters past the tenth (enabled and
+ * onAction) and has no force bit of its own.
  */
 package contentblocks;
 
@@ -29,7 +32,9 @@
     public final ButtonConfig layout;
     public final boolean enabled;
     public final Function1 onAction;
+    /** Flag word for the first ten sectionCard parameters; bit 0 is the force bit. */
     public final int changed;
+    /** Flag word for enabled and onAction; it has no force bit and is never OR-ed with 1. */
     public final int changed2;
 
     public ContentListBlockLambda(String str, ImmutableList contentList, Function1 composeFunction, ContentListBlockStyle contentListBlockStyle, Modifier modifier2, Modifier modifier22, PaddingScope paddingScope, ContentListBlockPagination contentListBlockPagination, contentlist.SectionTestTags featureColors, ButtonConfig buttonConfig, boolean z, Function1 composeFunction2, int i, int i2) {
@@ -54,8 +59,24 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The arguments go out in the order they were stored, which has to line up with
-        // sectionCard's parameter order.
-        MiscHelpers.sectionCard(this.title, this.source, this.onClick, this.style, this.modifier, this.modifier2, this.shape, this.pagination, this.config, this.layout, this.enabled, this.onAction, composer, ComposablesKt.updateChangedFlags(this.changed | 1), this.changed2);
+        // sectionCard's parameter order. Both flag words are normalised for the restart.
+        MiscHelpers.sectionCard(this.title, this.source, this.onClick, this.style, this.modifier, this.modifier2, this.shape, this.pagination, this.config, this.layout, this.enabled, this.onAction, composer, restartChanged(), restartChanged2());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word for the restarted call: the force bit is set so sectionCard recomposes,
+     * and the recorded parameter state is normalised.
+     */
+    private int restartChanged() {
+        return ComposablesKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flag word for the restarted call. It is normalised the same way as the first word
+     * but gets no force bit, since bit 0 of this word is not a force flag.
+     */
+    private int restartChanged2() {
+        return ComposablesKt.updateChangedFlags(this.changed2);
+    }
 }
